Tapping an image in the grid makes it the target for later image changes, but nothing on screen shows which image is selected. Also, after switching to another layout the selection still points at a frame from the old layout. Selected images should be visibly marked, and the selection should clear when the grid is rebuilt.

Today the click listener that addImageView puts on each non-blur TouchImageView only assigns selectedFrame = frame. The matching CustomClipView is never marked. Yet deselectFrame already calls isSelected(false) on the clip view that is the parent of the selected image, so the highlight exists but is only ever cleared, never set. A user who taps frame A and then frame B has no way to tell that B is now the one the changeImage methods will act on.

setLayoutDef has a related gap. It drops every view and builds new frames for the chosen definition, but it leaves selectedFrame untouched. If the user taps frame A and then picks another layout, selectedFrame still holds A, whose views are gone. A following changeImage(path) would decode into A and, in MainFrag's case, save the result, with nothing visible having changed.

I will make the tap handler call deselectFrame first, which clears the old highlight and nulls the field. It then stores the new frame and marks its parent clip view with isSelected(true). This reuses the existing deselectFrame path instead of duplicating the clip view lookup. For the rebuild, setLayoutDef calls deselectFrame right after the same-layout early return and before destroyBitmaps. At that point the old imageView still has its clip view as parent, so the lookup in deselectFrame works. Forced rebuilds with fromOnSaved true also drop the selection. That is correct, because the frames get new image views and the old highlight would not carry over anyway.

With frames A and B: tapping A and then B currently leaves selectedFrame as B and no clip view marked. Afterwards A's clip view gets isSelected(false) and B's gets isSelected(true). Tapping A and then switching layout currently keeps selectedFrame as A. Afterwards it is null, so changeImage returns early until the user taps a frame of the new layout. Tapping the same frame twice simply re-marks it. Blur frames still have no listener and can never be selected. A test should check that only one clip view is marked at a time and that a layout switch leaves no selection.

@@ -180,6 +180,10 @@
         if (layoutDefinition == oldSelectedLayoutDefinition && !fromOnSaved)
             return;
 
+        // The selected frame's views are about to be dropped, so its highlight and the selection
+        // are cleared while its clip view can still be reached.
+        deselectFrame();
+
         // The old frames' bitmaps are released before their views are dropped.
         destroyBitmaps();
 
@@ -332,7 +336,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The previous highlight is cleared so only one image is marked at a time.
+                    deselectFrame();
                     selectedFrame = frame;
+                    CustomClipView customClipView = (CustomClipView) frame.imageView.getParent();
+                    customClipView.isSelected(true);
                 }
             });
         }
